When a replace job changes status, the job row and its log row must move together, and at a start or an end both users must be flagged and have their login info refreshed. These steps are written out by hand again at every point in the service where they are needed, so a correction to one copy can easily miss the others and leave a job out of step with its log. Each of these two groups of steps should be stated only once. Statuses, write order, cache entries, messages and the tolerance for a missing log row must all stay as they are.

I see two pieces of logic that are copied around this service. The first is the pair of writes that gives a job and its log the same status. The second is the work that follows a start or an end: finding the shared cache handle, setting an update flag for each of the two users, and refreshing their login info. Both belong to the same event, a job changing state, so I treat them as one cleanup.

The status pair is the more scattered of the two. In updateApprovalStatus it occurs four times, with the codes "2", "1", "4" and "6". Each time the code sets the status on replaceJob, calls updateReplaceJob, and then, if tlog is not null, sets the same literal on tlog and calls updateReplaceJobLog. processStartReplaceJob has a fifth copy, for "2", without the null check.

The weakness is that the literal is typed twice in every copy. Nothing ties the job's code to the log's code except that whoever wrote the block typed the same character both times. If someone later changes one of them, the job and its log disagree without any error. Taking the status as a single argument makes that mistake impossible to write, which is a better reason for the change than the line count alone.

The second group is identical in processStartReplaceJob and processEndReplaceJob. Both look up "redis-cache-key" in LocalCacheManager, fall back to cacheManager.getCache() and store the result, put "true" under the flag prefix plus each user id, and call refreshUserLoginInfo for each user. The comment in the start method even has to explain that the end method does the same lookup. A comment like that is a sign that the lookup belongs in one place.

I therefore want two small private methods. updateJobAndLogStatus takes the job, the log and the status. refreshReplaceJobUsers takes the job and does the cache and login work for its two users. Both stay private, because they are steps inside this service and no caller has a reason to run one alone. The public signatures do not move, so nothing outside has to change.

I considered one larger method that would also send the start or end message. I decide against it, because that step depends on the return code held in rs and on a message code that differs between the two methods. Folding it in would mean passing rs around just so a helper could read it. Leaving the send where it is keeps each method's own outcome readable, and only the part that is truly the same moves out.

I also considered having processEndReplaceJob use the status method. It does not fit: the comment below the refresh there says that the method writes the job row with the incoming object's own status and does not set one itself. Its plain updateReplaceJob call therefore stays. Forcing a status argument on it would change what is stored, or would need a special case that brings back the confusion I am removing.

Take an approval whose job begins today, with a log row present. Today the branch sets "2" on replaceJob, writes it, sets "2" on tlog, writes that, and then calls processStartReplaceJob. With the new lines, the call with replaceJob, tlog and "2" performs the same four steps in the same order before processStartReplaceJob runs. The job is still written with "2" a second time inside that method, as the comment there already says, and I leave that alone.

Now take a rejection where the log row is missing, so tlog is null. The present lines write the job with "4", skip the log and go on to set the operation log text. The new call receives null as its second argument, writes the job with "4", and skips the log through the same check. So the null check has to live inside the shared method. Dropping it would turn a tolerated gap into a NullPointerException in the middle of an approval.

The copy in the start method is the one place where the shared null check is new. There the code uses tSysReplaceJobLog directly, with no check. That object is probably built earlier in the same method and never null, so the check should simply always pass. What matters is the sequence, and it is kept: the job gets "2" and is written, then the log gets "2" and is written, and only afterwards does the cache work begin.

For the refresh, suppose a job has user "u1" and replacement user "u2". Both methods now put "true" under USER_INFO_UPDATE_FLAG followed by "u1", then under the same prefix followed by "u2", and then refresh "u1" and "u2" in that order. The shared method does exactly this. I was tempted to loop over the two ids, but a loop would flag and refresh one user before flagging the other. Keeping the four calls straight preserves the present order, with both flags set before either refresh.

The handle lookup moves over unchanged as well. If LocalCacheManager returns null, the handle comes from cacheManager and is stored under the same key, so a start followed by an end still shares one handle. The termination branch needs some care, because two job objects are in play there: processEndReplaceJob receives tSysReplaceJob, while the status "6" goes onto replaceJob. I pass replaceJob to the status method, so the object written last is the same one as now.

Two comments have to follow the code. The explanation of the cache handle moves to the shared method and loses its remark about the other method repeating the lookup, because that would no longer be true. In updateApprovalStatus, the remark that every log update below is guarded by a null check would send a reader looking for checks that are no longer in that method. I reword it to say where a missing log is skipped. The comments on start dates and on rejection still describe the branches correctly.

Tests should pin down the behaviour rather than the new methods. For updateApprovalStatus, I would cover an approved start today, an approved later start, a rejection and an approved termination, each with and without a log row, checking for "2", "1", "4" and "6" on the job and, where present, on the log. For the start and end methods, an ordered check on mocks should see both flags put before both refreshes, and cacheManager asked for a cache only when no handle is stored. Each of these expectations holds for the present code too, so the tests can be written first and kept as they are.

@@ -246,26 +246,8 @@
 		userMapper.updateRightStatus("4", tSysReplaceJob.getUserId());
 		//修改顶岗用户的状态,
 		userMapper.updateRightStatus("2", tSysReplaceJob.getReplaceUserId());
-		tSysReplaceJob.setStatus("2");
-		tSysReplaceJobMapper.updateReplaceJob(tSysReplaceJob);
-		tSysReplaceJobLog.setStatus("2");
-		tSysReplaceJobLogMapper.updateReplaceJobLog(tSysReplaceJobLog);
-		// The cache handle is kept in LocalCacheManager under "redis-cache-key" and is fetched
-		// from cacheManager only on first use; processEndReplaceJob does the same lookup, so both
-		// methods share one handle.
-		HSCache hsCache  = (HSCache) LocalCacheManager.get("redis-cache-key");
-		if(hsCache == null){
-			hsCache = cacheManager.getCache();
-			LocalCacheManager.set("redis-cache-key", hsCache);
-		}
-		//更新原用户状态标志
-		hsCache.put(BizConstants.USER_INFO_UPDATE_FLAG + tSysReplaceJob.getUserId() , "true");
-		//更新顶岗用户状态标志
-		hsCache.put(BizConstants.USER_INFO_UPDATE_FLAG + tSysReplaceJob.getReplaceUserId() , "true");
-
-		//	刷新LoginInfo
-		bizUserCacheService.refreshUserLoginInfo(tSysReplaceJob.getUserId(), null);
-		bizUserCacheService.refreshUserLoginInfo(tSysReplaceJob.getReplaceUserId(), null);
+		updateJobAndLogStatus(tSysReplaceJob, tSysReplaceJobLog, "2");
+		refreshReplaceJobUsers(tSysReplaceJob);
 
 		// The message is sent only when the return code is "0"; nothing above sets the code, so it
 		// keeps whatever value ReturnDto starts with. A blank operatorCode falls back to the
@@ -498,19 +480,7 @@
 		//修改顶岗信息
 		tSysReplaceJobMapper.updateReplaceJob(tSysReplaceJob);
 
-		HSCache hsCache  = (HSCache) LocalCacheManager.get("redis-cache-key");
-		if(hsCache == null){
-			hsCache = cacheManager.getCache();
-			LocalCacheManager.set("redis-cache-key", hsCache);
-		}
-		//更新原用户状态标志
-		hsCache.put(BizConstants.USER_INFO_UPDATE_FLAG + tSysReplaceJob.getUserId() , "true");
-		//更新顶岗用户状态标志
-		hsCache.put(BizConstants.USER_INFO_UPDATE_FLAG + tSysReplaceJob.getReplaceUserId() , "true");
-
-		//	刷新LoginInfo
-		bizUserCacheService.refreshUserLoginInfo(tSysReplaceJob.getUserId(), null);
-		bizUserCacheService.refreshUserLoginInfo(tSysReplaceJob.getReplaceUserId(), null);
+		refreshReplaceJobUsers(tSysReplaceJob);
 
 		// Follows the same send rule as processStartReplaceJob, with code "1705"; this method
 		// writes the job row with the incoming object's own status and does not set one itself.
@@ -562,7 +532,7 @@
 				return rs;
 			}
 			// The log row uses the job's replaceId as its key and may be missing, so every log
-			// update below is guarded by a null check.
+			// update below goes through updateJobAndLogStatus, which skips a missing log.
 			TSysReplaceJobLog tlog = tSysReplaceJobLogMapper.selectByPrimaryKey(replaceId);
 			//表示申请新增顶岗
 			if ("1".equals(operateType)) {
@@ -574,12 +544,7 @@
 					// same date encoding. Because the test is >=, a job whose begin date equals
 					// today starts at once; a later begin date waits in status "1".
 					if (today >= replaceJob.getBeginDate().intValue()) {
-						replaceJob.setStatus("2");
-						tSysReplaceJobMapper.updateReplaceJob(replaceJob);
-						if(null != tlog){
-							tlog.setStatus("2");
-							tSysReplaceJobLogMapper.updateReplaceJobLog(tlog);
-						}
+						updateJobAndLogStatus(replaceJob, tlog, "2");
 
 						// The row is already written with status "2" before processStartReplaceJob
 						// runs; that method sets "2" again and carries out the user status, cache
@@ -587,24 +552,14 @@
 						processStartReplaceJob(replaceJob);
 					} else {
 						//表示审批通过但是未开始生效
-						replaceJob.setStatus("1");
-						tSysReplaceJobMapper.updateReplaceJob(replaceJob);
-						if(null != tlog){
-							tlog.setStatus("1");
-							tSysReplaceJobLogMapper.updateReplaceJobLog(tlog);
-						}
+						updateJobAndLogStatus(replaceJob, tlog, "1");
 					}
 					tSysLog.setOperContents("新增用户" + replaceJob.getUserId() + "顶岗用户" + replaceJob.getReplaceUserId() + "复核通过，流程号：" + processId);
 					rs.setReturn_info(JSON.toJSONString(replaceJob));
 				} else {
 					// Any status other than "0" counts as a rejection and sets both the job and
 					// the log to "4".
-					replaceJob.setStatus("4");
-					tSysReplaceJobMapper.updateReplaceJob(replaceJob);
-					if(null != tlog){
-						tlog.setStatus("4");
-						tSysReplaceJobLogMapper.updateReplaceJobLog(tlog);
-					}
+					updateJobAndLogStatus(replaceJob, tlog, "4");
 					tSysLog.setOperContents("新增用户" + replaceJob.getUserId() + "顶岗用户" + replaceJob.getReplaceUserId() + "复核未通过，流程号：" + processId);
 				}
 			} else if ("2".equals(operateType)) {
@@ -621,12 +576,7 @@
 					// end as "6".
 					if(tSysReplaceJob.getStatus().equals("2") || tSysReplaceJob.getStatus().equals("8"))
 						processEndReplaceJob(tSysReplaceJob);
-					replaceJob.setStatus("6");
-					tSysReplaceJobMapper.updateReplaceJob(replaceJob);
-					if(null != tlog){
-						tlog.setStatus("6");
-						tSysReplaceJobLogMapper.updateReplaceJobLog(tlog);
-					}
+					updateJobAndLogStatus(replaceJob, tlog, "6");
 					tSysLog.setOperContents("终止用户" + replaceJob.getUserId() + "顶岗用户" + replaceJob.getReplaceUserId() + "复核通过，流程号：" + processId);
 					rs.setReturn_info(JSON.toJSONString(replaceJob));
 				} else {
@@ -740,6 +690,39 @@
 		return rs;
 	}
 
+	/**
+	 * Writes the same status to the job and then to its log; a null log is skipped.
+	 */
+	private void updateJobAndLogStatus(TSysReplaceJob tSysReplaceJob, TSysReplaceJobLog tlog, String status) {
+		tSysReplaceJob.setStatus(status);
+		tSysReplaceJobMapper.updateReplaceJob(tSysReplaceJob);
+		if(null != tlog){
+			tlog.setStatus(status);
+			tSysReplaceJobLogMapper.updateReplaceJobLog(tlog);
+		}
+	}
+
+	/**
+	 * Flags both users of a job as changed in the shared cache, then refreshes their login info.
+	 */
+	private void refreshReplaceJobUsers(TSysReplaceJob tSysReplaceJob) {
+		// The cache handle is kept in LocalCacheManager under "redis-cache-key" and is fetched
+		// from cacheManager only on first use.
+		HSCache hsCache  = (HSCache) LocalCacheManager.get("redis-cache-key");
+		if(hsCache == null){
+			hsCache = cacheManager.getCache();
+			LocalCacheManager.set("redis-cache-key", hsCache);
+		}
+		//更新原用户状态标志
+		hsCache.put(BizConstants.USER_INFO_UPDATE_FLAG + tSysReplaceJob.getUserId() , "true");
+		//更新顶岗用户状态标志
+		hsCache.put(BizConstants.USER_INFO_UPDATE_FLAG + tSysReplaceJob.getReplaceUserId() , "true");
+
+		//	刷新LoginInfo
+		bizUserCacheService.refreshUserLoginInfo(tSysReplaceJob.getUserId(), null);
+		bizUserCacheService.refreshUserLoginInfo(tSysReplaceJob.getReplaceUserId(), null);
+	}
+
 	private TSysReplaceJobLog covertToReplaceJobLogBean(TSysReplaceJob bean) {
 		// Copies the nine fields that a job and its log share into a new log object; the four
 		// right snapshot fields are not set here.
